The upgrade step checks the wrong table before it cleans up data. It reads the type of `fbizdetailtype` on `t_fr_glrpaytallydetail`, then decides from that whether to blank-fix `FTBIZTYPEDETAIL` on `T_FR_GLRRECTALLYENTRY`. The payment tally detail table's own blank values are never normalised. Each tally table should be guarded by the type of the column it actually changes, and both should have their blank detail types set to '0'. The step should fail if either update fails.

Today `beforeExecuteSqlWithResult` runs `SELECT_SQL1` against `t_fr_glrpaytallydetail` and reads the type name of `fbizdetailtype`. It then runs `UPDATE_SQL1`, which rewrites `FTBIZTYPEDETAIL` on `T_FR_GLRRECTALLYENTRY`, a different column in a different table. The guard exists to avoid comparing a numeric column with `''`, but it looks at the wrong column. If the payment side has already become Long while the receivable entry is still a string column, the receivable rows keep their blank values forever. If the opposite is true, the update runs against a column whose type was never checked. The log text and the transaction name already speak of the payment bill, which suggests the payment table was also meant to be cleaned. Yet nothing ever touches its blank `fbizdetailtype` values.

I want each table to carry its own pair of statements: a metadata probe on the column that is updated, and the matching update that sets blanks to '0'. The probe, the Long check and the requiresNew transaction are identical for both tables. So I move them into one private helper that takes the query key, the two statements, a transaction name and the bill label for the log. The main method then calls it once per table. I considered putting both updates inside a single transaction behind one guard. That would couple two independent columns again, which is the very mistake I am removing. It would also let a failure on one table roll back a correct fix on the other. Separate requiresNew handles keep each rollback local, as the existing comment intends.

The helper returns a Boolean with three states. It returns null when the column is Long and nothing runs. Otherwise it returns the result of `DB.execute`, or false when a Throwable is caught. The data set is now closed before the update starts, because only its row meta is needed. The caller calls `setSuccess` only if at least one update ran, and reports success only if no update returned false. Error info is recorded by the first failing table and not overwritten by a later one. That way the message that describes the first failure survives.

One behaviour I keep on purpose: when both columns are Long, `setSuccess` is never called and the result is returned as constructed, exactly as the old Long path did. A plain `false` from `DB.execute` still yields an unsuccessful result with no error info, as before. The existing log lines keep their wording for the payment bill. The receivable entry gets the same wording with its own label.

Here are two examples. Suppose `fbizdetailtype` is Long and `FTBIZTYPEDETAIL` is a string column holding blanks. Today the method skips everything and `T_FR_GLRRECTALLYENTRY` keeps its blank rows. With the change, the receivable probe sees a non-Long type and the update sets those rows to '0'. The payment probe returns Long and is skipped, so the result is successful. Now suppose both columns are strings and the payment update throws. Today only the receivable update exists, so the payment table is never fixed. With the change, the receivable update commits in its own transaction and the payment transaction is marked for rollback. The result is unsuccessful and carries the payment exception's message.

Callers still construct the class and call `beforeExecuteSqlWithResult` with the same four arguments, reading `isSuccess` and `getErrorInfo`. Those signatures are unchanged. Tests should cover three cases: the mixed-type case, where only the non-Long table is updated; the all-Long case, which returns the untouched result; and a failure in the second table, which must not be masked by success in the first.

@@ -18,39 +18,58 @@
 
 public class FRGlrrectallyEntryUpgrade implements IUpgradeService {
     private static final Log log = LogFactory.getLog(FRGlrrectallyEntryUpgrade.class);
-    private static final String SELECT_SQL1 = "select top 1 fbizdetailtype from t_fr_glrpaytallydetail";
-    private static final String UPDATE_SQL1 = "update T_FR_GLRRECTALLYENTRY set FTBIZTYPEDETAIL = '0' where FTBIZTYPEDETAIL = ''";
+    private static final String SELECT_REC_SQL = "select top 1 FTBIZTYPEDETAIL from T_FR_GLRRECTALLYENTRY";
+    private static final String UPDATE_REC_SQL = "update T_FR_GLRRECTALLYENTRY set FTBIZTYPEDETAIL = '0' where FTBIZTYPEDETAIL = ''";
+    private static final String SELECT_PAY_SQL = "select top 1 fbizdetailtype from t_fr_glrpaytallydetail";
+    private static final String UPDATE_PAY_SQL = "update t_fr_glrpaytallydetail set fbizdetailtype = '0' where fbizdetailtype = ''";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String version, String releaseVersion, String breakPointVersion, String patchFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         String algoKey = "FRGlrrectallyEntryUpgrade";
-        // Only the result metadata is read. Try-with-resources closes the data set even when the
-        // update is skipped.
-        try (DataSet dataSet = DB.queryDataSet(algoKey + "_1", DBRoute.of("fi"), SELECT_SQL1)) {
+        // Each table is guarded by the type of the column it updates itself.
+        Boolean recSuccess = upgradeColumn(algoKey + "_1", SELECT_REC_SQL, UPDATE_REC_SQL,
+                "fi_fr_glreim_recbill_updata", "总账收款报账单", upgradeResult);
+        Boolean paySuccess = upgradeColumn(algoKey + "_2", SELECT_PAY_SQL, UPDATE_PAY_SQL,
+                "fi_fr_glreim_paybill_updata", "总账付款报账单", upgradeResult);
+
+        // When both columns are Long setSuccess is never called, so the result is returned as constructed.
+        if (recSuccess != null || paySuccess != null) {
+            upgradeResult.setSuccess(!Boolean.FALSE.equals(recSuccess) && !Boolean.FALSE.equals(paySuccess));
+        }
+        return upgradeResult;
+    }
+
+    /**
+     * Returns null when the column is already Long and nothing runs, otherwise whether the update succeeded.
+     */
+    private Boolean upgradeColumn(String queryKey, String selectSql, String updateSql, String txName,
+                                  String billName, UpgradeResult upgradeResult) {
+        // Only the result metadata is read. Try-with-resources closes the data set before the update.
+        try (DataSet dataSet = DB.queryDataSet(queryKey, DBRoute.of("fi"), selectSql)) {
             RowMeta rowMeta = dataSet.getRowMeta();
             String name = rowMeta.getDataType(0).getName();
             //判断未核实字段的类型,为Long时跳过该方法执行
-            if (!"Long".equals(name)) {
-                // requiresNew gives the update its own transaction, so markRollback below undoes
-                // only this update.
-                try(TXHandle txhandle = TX.requiresNew("fi_fr_glreim_paybill_updata")){
-                    try {
-                        log.info("总账付款报账单修改历史数据");
-                        upgradeResult.setSuccess(DB.execute(DBRoute.of("fi"), UPDATE_SQL1));
-                    } catch (Throwable e) {
-                        log.info("总账付款报账单修改历史数据失败: " + e);
-                        // Any Throwable is logged and turned into a failed result instead of being
-                        // propagated.
-                        txhandle.markRollback();
-                        upgradeResult.setSuccess(false);
-                        upgradeResult.setErrorInfo(e.getMessage());
-                    }
-                }
+            if ("Long".equals(name)) {
+                return null;
             }
         }
-
-        // On the Long path setSuccess is never called, so the result is returned as constructed.
-        return upgradeResult;
+        // requiresNew gives each update its own transaction, so markRollback below undoes
+        // only this update.
+        try(TXHandle txhandle = TX.requiresNew(txName)){
+            try {
+                log.info(billName + "修改历史数据");
+                return DB.execute(DBRoute.of("fi"), updateSql);
+            } catch (Throwable e) {
+                log.info(billName + "修改历史数据失败: " + e);
+                // Any Throwable is logged and turned into a failed result instead of being
+                // propagated; the first failure keeps its error info.
+                txhandle.markRollback();
+                if (upgradeResult.getErrorInfo() == null) {
+                    upgradeResult.setErrorInfo(e.getMessage());
+                }
+                return false;
+            }
+        }
     }
 }
